The single-period timeline does not reliably carry what it is built with. The short constructor path can never make a placeholder timeline, because the private constructor throws away its placeholder argument. Even through the full constructor, the period always reports that it is not a placeholder. The duration fields are also stored under each other's names, so the code needs a comment just to explain the swap. Every constructor argument should reach the window or period it describes. The short form should be able to produce a placeholder. A placeholder timeline's period should say so, and all other window and period values should stay exactly as today.

The class keeps one window and one period. Two fields hold their lengths, and the names do not match what the fields hold. The full constructor stores its third argument, durationUs, into the field called windowDurationUs, and getPeriod reads that field as the period length. It stores its fourth argument, windowDurationUs, into the field called durationUs, and getWindow reads that field as the window length and as the bound for the projected default position. A third field, periodDurationUs, is always the sentinel, and getWindow passes it into a time slot of the window. An inline comment explains the crossing, but every reader still has to untangle it, and anyone who later changes getPeriod or getWindow by name is likely to read the wrong duration.

The placeholder flag has a real gap. The private seven-argument constructor takes isPlaceholder and then passes the literal false to the full constructor, so the argument is ignored. The only caller of that private constructor is the public five-argument one, which itself passes false. As a result the short constructor path has no way to build a placeholder timeline. The full constructor does store isPlaceholder, and getWindow honours it by not shifting the default position. getPeriod, however, hands a hard-coded false as the last argument of Period.set. So a placeholder timeline still produces a period that claims to be real. Code that checks the period to decide whether the structure is final would get the wrong answer.

I want the constructors to deliver their arguments faithfully and the fields to be named for what they hold. That means three coordinated changes. First, the fields take honest names: periodDurationUs for the length getPeriod reports and windowDurationUs for the length getWindow reports. The old always-sentinel field goes away, and a named constant, TIME_UNSET, takes its place. The same constant replaces the long literal wherever the file uses it in the constructor chain and in getWindow. Second, the private constructor forwards isPlaceholder, and a new public six-argument constructor exposes it for the common case where window and period share one duration. The existing five-argument constructor then delegates to the new one with false. Third, getPeriod passes this.isPlaceholder instead of false.

The code suggests another route: leave the fields alone and just fix the two booleans. That would close the behavioural gap. But the private constructor and the full constructor both use parameter names that collide with the swapped fields, and the existing comment is a warning sign in its own right. I am already touching the constructor chain and both getters, so putting the names right now costs little. It also removes the comment that exists only to explain the swap.

I also considered keeping a field for the sentinel passed into the window rather than a constant. No constructor ever sets it, though, so a final field initialised to a fixed value is really a constant. A static TIME_UNSET says that directly. A short doc comment on the constant notes that the window reports it in the slot after its start time.

For the parameter names, I rename the full constructor's third parameter from durationUs to periodDurationUs, and do the same for the private constructor's first parameter. Java callers pass arguments by position, so renaming a parameter breaks no call site. The order of the full constructor's parameters does not change, and neither does the meaning of each position. Only the label changes. The assignments become this.periodDurationUs = periodDurationUs and this.windowDurationUs = windowDurationUs, which is the same mapping from argument position to use as today.

The new public constructor takes durationUs, isSeekable, isDynamic, isPlaceholder, manifest and mediaItem. It differs in arity from the five-argument form and from the private seven-argument form, so overload resolution stays unambiguous. The existing five-argument constructor keeps its signature and behaviour: it still passes false for the placeholder flag, now by forwarding to the six-argument one. Callers of the five-argument form get exactly what they get today.

Now the values. Take the full constructor with a period length of 10000000, a window length of 8000000, positionInFirstPeriodUs 1000000, positionUs 2000000, dynamic, not a placeholder, and a projection j of 500000. Today getWindow computes 2000000 + 500000 = 2500000, checks it against 8000000, keeps it, and reports a window length of 8000000. getPeriod reports 10000000 with an offset of -1000000 and placeholder false. After the change the same call gives the same numbers, because windowDurationUs now holds the fourth argument and periodDurationUs the third. If the projection were 7000000, the sum 9000000 passes 8000000 and the default becomes TIME_UNSET, exactly the sentinel it becomes now.

Now a placeholder built with the new six-argument constructor: durationUs 10000000, dynamic, positionUs 0 (which the private chain always passes), and j of 500000. getWindow keeps the default at 0, because the projection is skipped for placeholders, and getPeriod reports placeholder true. Before, the nearest thing the short path could build was a non-placeholder. For that timeline the same call gives a default of 500000 and a period claiming placeholder false. The full constructor with isPlaceholder true also changes: its period now reports true where it used to report false. That is the one difference existing callers can observe, and the task names it.

There are some edge cases. A dynamic placeholder built through the short path still reads mediaItem.configuration, so the existing requirement that mediaItem be non-null whenever isDynamic is true still holds. The comment in the private constructor already says so and stays correct. The window length can be the sentinel. The comparison in getWindow still tests against TIME_UNSET, which has the same value as the literal, so a live non-placeholder window of unknown length still gets a sentinel default position. getIndexOfPeriod and getUidOfPeriod do not depend on durations or flags and need nothing.

Several comments need revising. The class header says only that the shorter constructors chain with sentinel start times and zero positions. I add that placeholder timelines keep their default position fixed and mark themselves through the period's placeholder flag. The constructor comment that explained the swap is replaced by one saying each duration is stored under the name of the getter that reports it. The getPeriod comment gains a sentence saying the placeholder flag mirrors the timeline's own. The field doc comments state which getter reads each duration. Window.set here takes no placeholder argument. Whether the window object carries that flag some other way still has to be checked separately, and I leave the window call as it is.

A test should build a timeline through the full constructor with different period and window lengths and assert that getPeriod reports the third argument, getWindow reports the fourth, and the projected default obeys the bound from the fourth. It should then build a placeholder through the six-argument constructor and check that the period's placeholder flag is true and that a non-zero projection leaves the default position at 0. It should build the same timeline through the five-argument constructor and check that the flag is false and the projection applies. Finally, it should confirm that the full constructor with isPlaceholder true now yields a placeholder period.

@@ -3,7 +3,9 @@
  * flags given at construction. getWindow and getPeriod fill caller-supplied objects from those
  * fields and throw for any index other than 0. The period is identified by the single shared
  * PERIOD_UID object, which getUidOfPeriod returns and getIndexOfPeriod recognizes. The shorter
- * constructors chain to the full one with sentinel start times and zero positions.
+ * constructors chain to the full one with sentinel start times and zero positions. Placeholder
+ * timelines keep their default position fixed and mark themselves through the period's
+ * placeholder flag.
  */
 package app;
 
@@ -14,17 +16,28 @@
      * A plain Object compares by identity, so only this instance maps to period index 0.
      */
     private static final Object PERIOD_UID = new Object();
-    private final long durationUs;
+    /**
+     * Marks a time or duration that is not known. It is also what the window reports in the slot
+     * after its start time, which no constructor sets.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     private final boolean isDynamic;
     private final boolean isPlaceholder;
     private final boolean isSeekable;
     private final Object manifest;
     private final MediaItem mediaItem;
+    /**
+     * Length of the single period, reported by getPeriod.
+     */
     private final long periodDurationUs;
     private final long positionInFirstPeriodUs;
     private final long positionUs;
     private final long presentationStartTimeMs;
     private final MediaItem.Configuration tag;
+    /**
+     * Length of the single window, reported by getWindow and used as the bound for the projected
+     * default position.
+     */
     private final long windowDurationUs;
     private final long windowStartTimeMs;
 
@@ -35,31 +48,42 @@
         builder.build();
     }
 
+    /**
+     * Creates a timeline whose window and period share durationUs and that is not a placeholder.
+     */
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, Object manifest, MediaItem mediaItem) {
-        // Window and period durations get the same value here, and isPlaceholder is false.
-        this(durationUs, durationUs, isSeekable, false, isDynamic, manifest, mediaItem);
+        this(durationUs, isSeekable, isDynamic, false, manifest, mediaItem);
     }
 
-    private SinglePeriodTimeline(long durationUs, long windowDurationUs, boolean isSeekable, boolean isPlaceholder,
+    /**
+     * Creates a timeline whose window and period share durationUs. A placeholder timeline stands in
+     * for media whose real structure is not known yet: its default position is never shifted by
+     * the projection passed to getWindow, and its period reports itself as a placeholder.
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder,
+                                Object manifest, MediaItem mediaItem) {
+        this(durationUs, durationUs, isSeekable, isPlaceholder, isDynamic, manifest, mediaItem);
+    }
+
+    private SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, boolean isSeekable, boolean isPlaceholder,
                                  boolean isDynamic, Object manifest, MediaItem mediaItem) {
         // The tag is read from mediaItem only for dynamic timelines, so mediaItem must be non-null
         // whenever isDynamic is true.
-        this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, 0L, 0L,
-                isSeekable, isDynamic, false, manifest, mediaItem, isDynamic ? mediaItem.configuration : null);
+        this(TIME_UNSET, TIME_UNSET, periodDurationUs, windowDurationUs, 0L, 0L,
+                isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, isDynamic ? mediaItem.configuration : null);
     }
 
-    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long durationUs, long windowDurationUs,
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs,
                                 long positionInFirstPeriodUs, long positionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder,
                                 Object manifest, MediaItem mediaItem,
                                 MediaItem.Configuration tag) {
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        this.periodDurationUs = -9223372036854775807L;
-        // The third argument is stored as windowDurationUs, which getPeriod reports as the period
-        // length. The fourth is stored as durationUs, which getWindow uses as the window length
-        // and as the bound for the default position.
-        this.windowDurationUs = durationUs;
-        this.durationUs = windowDurationUs;
+        // Each duration is stored under the name of the object that reports it: getPeriod uses
+        // periodDurationUs, getWindow uses windowDurationUs for the window length and as the
+        // bound for the default position.
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.positionUs = positionUs;
         this.isSeekable = isSeekable;
@@ -80,23 +104,24 @@
         // the sum passes the window length, or the length is the sentinel, the default position
         // becomes the sentinel.
         long defaultPositionUs = this.positionUs;
-        // shift the default position of a live window by the projection, unless it leaves the window
+        // shift the default position of a live window by the projection, unless it leaves the window;
+        // a placeholder keeps positionUs as given
         if (this.isDynamic && !this.isPlaceholder && j != 0L) {
-            long windowDuration = this.durationUs;
-            if (windowDuration != -9223372036854775807L) {
+            long windowDuration = this.windowDurationUs;
+            if (windowDuration != TIME_UNSET) {
                 defaultPositionUs += j;
                 if (defaultPositionUs > windowDuration) {
-                    defaultPositionUs = -9223372036854775807L;
+                    defaultPositionUs = TIME_UNSET;
                 }
             } else {
-                defaultPositionUs = -9223372036854775807L;
+                defaultPositionUs = TIME_UNSET;
             }
         }
         return properties.set(
                 Timeline.Window.SINGLE_WINDOW_UID,
                 this.mediaItem, this.manifest, this.presentationStartTimeMs,
-                this.windowStartTimeMs, this.periodDurationUs, this.isSeekable,
-                this.isDynamic, this.tag, defaultPositionUs, this.durationUs,
+                this.windowStartTimeMs, TIME_UNSET, this.isSeekable,
+                this.isDynamic, this.tag, defaultPositionUs, this.windowDurationUs,
                 0, 0, this.positionInFirstPeriodUs
         );
     }
@@ -107,10 +132,11 @@
             throw new IndexOutOfBoundsException();
         }
         // The window's offset inside the period is the negated positionInFirstPeriodUs. The uid
-        // object is filled in only when the caller asks for it through z.
+        // object is filled in only when the caller asks for it through z. The placeholder flag
+        // mirrors the timeline's own, so a placeholder timeline never reports a final period.
         return properties.set(
-                null, z ? PERIOD_UID : null, 0, this.windowDurationUs,
-                -this.positionInFirstPeriodUs, PeriodAds.NONE, false
+                null, z ? PERIOD_UID : null, 0, this.periodDurationUs,
+                -this.positionInFirstPeriodUs, PeriodAds.NONE, this.isPlaceholder
         );
     }
 
